Handling of a loaded page in the platform home list is harder to follow than it should be. What happens to old items on a first-page reply is decided in two separate methods, the reply's content is fetched again at every check, and load-more is switched in two opposite branches. Please simplify this so each decision is made once. What the user sees must stay exactly the same.

The success callback and onListLoaded both care whether the reply is for page 1. The callback tests page == 1 and calls adapter.clearList(), then onListLoaded tests page == 1 again and calls adapter.setData. Nothing changes page between the two tests, so they always agree, but a reader has to check that. Anyone who alters how a first page replaces the list also has to remember both spots. The same callback calls model.getContent() three times to establish one fact, that there is content with at least one item. Further down, the nextpage handling calls setEnableLoadMore with opposite constants in two branches, although the value is simply what isNextpage returns.

I want the first-page replacement to live wholly in onListLoaded, because that method already chooses between setData and appendList. Clearing belongs beside setData, in that order. I could drop clearList on the guess that setData replaces everything, but that depends on the adapter, which I would have to check first, so I keep both calls. In the callback I read the content once into a local that is null when the model is null, and the condition then tests only that local and its data. incrementPage still runs after onListLoaded, so page still holds the number of the page just fetched when the list is updated.

For load-more I read isNextpage once and pass it straight to setEnableLoadMore. The tempting shorter form is to assign noMoreData as the negation of that value, but it is not equivalent: today a reply with a next page leaves the flag alone, and the assignment would clear it. That could matter if replies overlap, so I keep setting the flag only when there is no next page. This work is meant to change structure, not paging behaviour.

Take a page 1 reply with 20 items and a next page. Today the callback clears the adapter, onListLoaded sets the 20 items, and load-more is enabled. Afterwards the calls are the same and in the same order, except that the clear happens inside onListLoaded. Take a page 3 reply with 5 items and no next page: both versions append the 5 items, set noMoreData to true and call setEnableLoadMore(false). A reply whose content is null, or whose data is empty, still goes to the else branch without touching the adapter, so a foreground load still ends in showEmptyView.

Nothing outside these two private paths needs to follow. The account detail screen calls notifyDataSetChanged on this fragment, and that method keeps its name and meaning. A test should pin down that a first-page reply clears before it sets, that a later page only appends, that a null model, null content and an empty list all leave the adapter alone, and that load-more follows the nextpage value while noMoreData is never cleared by a reply.

@@ -182,6 +182,9 @@
             // page still holds the number of the page just fetched, because incrementPage runs
             // after this method.
             if (page == 1) {
+                // A page 1 reply empties the adapter before the new items are set, so old results
+                // never remain after a reload.
+                adapter.clearList();
                 adapter.setData(currentActivity, items);
             } else {
                 adapter.appendList(items);
@@ -190,14 +193,12 @@
             /*
                 根据nextpage判断是否继续往下翻页
              */
-            if (!entity.isNextpage()) {
-                // Load-more is switched off and the flag set, so any later onLoadMore ends
-                // immediately.
+            final boolean hasNextPage = entity.isNextpage();
+            if (!hasNextPage) {
+                // With the flag set, any later onLoadMore ends immediately.
                 noMoreData = true;
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
             }
+            refreshLayout.setEnableLoadMore(hasNextPage);
         }
     }
 
@@ -238,17 +239,11 @@
                                 finishRefreshing();
                                 // Only a reply holding at least one item counts as data; a null
                                 // model, null content or empty list goes to the else branch.
-                                if (model != null && model.getContent() != null && model.getContent().getData() != null
-                                        && model.getContent().getData().size() > 0) {
+                                final PlatformItemListEntity content = model != null ? model.getContent() : null;
+                                if (content != null && content.getData() != null
+                                        && content.getData().size() > 0) {
                                     loadingView.stopLoading();
-
-                                    // A page 1 reply empties the adapter before onListLoaded sets
-                                    // the new items, so old results never remain after a reload.
-                                    if (page == 1) {
-                                        adapter.clearList();
-                                    }
-
-                                    onListLoaded(model.getContent());
+                                    onListLoaded(content);
                                     incrementPage();
                                 } else {
                                     // An empty foreground load shows the empty view; an empty
